A business's invite date can change without anyone setting it. The model shares one mutable Date with its callers, so code that adjusts a Date it passed in earlier, or one it read for display or arithmetic, silently rewrites the invite date held by the business. Two businesses given the same Date also drift together.

The invite date should change only when it is explicitly set. A missing date must stay missing, and the value and kind of date must survive unchanged. Callers that relied on editing the returned Date in place, or on getting the identical object back, will have to set it again.

The invite date is the one value here held as a mutable object whose own methods can alter it. `setInvited` assigns the caller's reference straight to the field, and `getInvited` returns that same reference. The comment on the field admits as much: a caller changing that Date also changes the one held here. That is an accurate description of a defect, because a setter is supposed to be the way the value changes, and here it is only one of several ways.

A concrete case shows the incoming half. Suppose a caller creates `new Date(1000L)`, passes it to `setInvited`, and then calls `setTime(5000L)` on its own variable to reuse it for something else. With the present lines, `getInvited().getTime()` gives 5000, although nobody told the business anything new. With a copy taken on the way in, the same sequence gives 1000, which is the moment that was actually handed over.

The outgoing half is separate and needs its own protection. Take a business whose invite date is at 1000 and a caller that reads it into `d` and calls `d.setTime(0L)`, perhaps to work out the start of a period. Today the next `getInvited` reports 0, because `d` is the field's own object. Once the getter hands out a copy, `d` becomes 0 and the business still reports 1000. Copying only in the setter would leave this path open, and copying only in the getter would leave the first one open, so both accessors have to change.

The shared case follows from the setter alone. If one Date is given to two businesses, both fields point at a single object, and shifting it through either one moves both. With a copy made per call to `setInvited`, each business owns its own Date and the two can no longer affect each other.

I considered storing the date as a `long` of milliseconds, which would be immutable by nature. It would need a second marker to represent "no invite date", since 0 is a legitimate instant, and it would alter the type of a private field that something may read by reflection or serialization. I don't know that anything does so, but the risk buys nothing here. Keeping the `Date` field and copying at the boundary fixes the problem without touching the shape of the object.

Switching the accessors to an immutable date type is the other obvious direction. That would change the signatures of `getInvited` and `setInvited`, and every caller passing or receiving a `Date` would have to be rewritten. The complaint is about ownership, not about the type, so the signatures stay as they are and anything that compiles against them today still compiles.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. The parameter is declared as `Date`, but a caller may pass a subclass such as `java.sql.Timestamp`, and today it gets that same kind of object back. Building a plain `Date` would lose the subclass, along with the nanoseconds a timestamp carries, and would print and compare differently. Cloning returns an object of the same runtime class with the same contents, so the value comes back as it went in. The cast to `Date` is safe because `clone()` on a `Date` yields an instance of that class or its subclass.

An absent date needs care because `setInvited(null)` is accepted today and stores null, and `getInvited` on a business with no invite date returns null. Calling `clone()` on either would throw, which would be a new failure caused by the fix itself. The copying therefore passes null through. Since both accessors need the same rule, I put it in one small private static helper, `copyOf`, rather than writing the same conditional twice and risking that the two drift apart.

There are two differences a caller can notice. Code that did `business.getInvited().setTime(...)` and expected the business to change will now alter only its own copy, and must pass the adjusted date to `setInvited`. Code comparing invite dates with `==` will see distinct objects from successive calls, while `equals` still holds between them. Both are direct consequences of the business owning its date, so I state them in the accessor comments instead of trying to soften them.

As for existing callers, the uses I know of build businesses from a row id, a name and an address with either a count or a selected flag, then read names, addresses, counts and selection. None of those touches the invite date, so they are unaffected. Whether some other screen edits a returned date in place still has to be checked with a search for `getInvited` before this goes in. The cost of the extra allocation is one small object per call, which is probably negligible even when a list is being drawn.

The comments have to move with the behaviour. The field comment describes sharing that will no longer happen, so leaving it would mislead the next reader into copying defensively outside as well. I replace it with the ownership rule, put the caller's side of that rule on each accessor, and add a sentence to the description at the top, because that is where someone first learns how the fields behave.

A test should pin down both directions separately: change the original after `setInvited` and expect 1000 to remain, then change the result of `getInvited` and expect 1000 again. It should also give one Date to two businesses and move the original, check that null goes in and comes out as null, and check that a `java.sql.Timestamp` comes back as an equal `Timestamp` with its nanoseconds intact. That last case guards the choice of `clone()`, since a later simplification to a plain `Date` would otherwise look harmless.

@@ -2,6 +2,8 @@
  * Holds a business's name, address, contact details, invite date, row id, count and selected flag
  * behind getters and setters. Three of its constructors set rowId, name and address, each with at
  * most one extra field. Every other field starts null, 0 or false until its setter is called.
+ * The invite date is copied on its way in and on its way out, so it changes only through its
+ * setter and is never shared with a caller or with another business.
  */
 package gmail.com.snapfixapp.model;
 
@@ -12,8 +14,9 @@
     private String contact;
     private String email;
     /**
-     * getInvited and setInvited pass the same Date object through, so a caller changing that Date
-     * also changes the one held here.
+     * Date is mutable, so this object belongs to this business alone. setInvited stores a copy of
+     * what it is given and getInvited returns a copy of what is stored. Null means that there is
+     * no invite date.
      */
     private Date invited;
     private String name;
@@ -67,8 +70,15 @@
         return email;
     }
 
+    /**
+     * Returns a fresh copy on every call, so two results are equal but are not the same object.
+     * Changing the result does not change this business; pass the changed date to setInvited for
+     * that.
+     *
+     * @return a copy of the invite date, or null if there is none
+     */
     public Date getInvited() {
-        return invited;
+        return copyOf(invited);
     }
 
     public String getName() {
@@ -107,8 +117,14 @@
         this.email = email;
     }
 
+    /**
+     * Takes over the value the date has at the time of the call. The caller keeps its own object
+     * and may go on changing it, or hand it to another business, without any effect here.
+     *
+     * @param invited the invite date to copy, or null to clear it
+     */
     public void setInvited(Date invited) {
-        this.invited = invited;
+        this.invited = copyOf(invited);
     }
 
     public void setName(String name) {
@@ -134,4 +150,18 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Copies with clone rather than through getTime, so that a subclass of Date, such as
+     * java.sql.Timestamp, keeps its class and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
